The merchant goods grid shows "暂无数据" whenever it holds no products. That text appears while the first page is still loading, and it stays after a load has failed, so a shop with plenty of goods can look empty.

The empty screen should say which case applies: still loading, failed, or no products. "暂无数据" should appear only for a shop that has none. After a failed first load, tapping the message should request the products again, and repeated taps must not send extra requests. Pulling up on that failed screen should also retry the first page rather than skip to the second.

The empty view gets its text once, in initView, as "暂无数据", and nothing I have in front of me changes it afterwards. The comment beside it says it shows in place of the grid while the adapter has no items, for example before the first reply arrives. So the screen claims there are no products before anyone has asked the server, and it makes the same claim after a request has failed. The cause is simple: one fixed sentence stands for three different situations, and the code that knows which one applies has no hold on the TextView, because it is a local variable of initView.

The need is therefore a small piece of state that follows the load. I keep the TextView in a field and route every change of the message through one helper, which sets the text and records whether the load has failed. Text and flag always change together there, so the screen cannot invite a retry that the tap handler then refuses. The three texts become constants. "暂无数据" keeps its wording; the loading text is "正在加载..." and the failure text is "加载失败，点击重试", which tells the user what a tap does.

Loading is easiest to mark in resetLimitedData, since that is where page goes back to 1 and the list is cleared. Any reload that passes through it then shows the loading text and disarms the retry without its caller having to remember. That method is meant to be safe before initView has created the list and adapter, so the helper checks the TextView for null in the same spirit. initView also sets the loading text when it builds the empty view, so a freshly built screen never starts with a false statement.

For the reply, I could set the failure text separately in each branch that ends without products. I prefer to assume failure at the top of onSuccess and withdraw it only where a product list has actually been read. The error marker is one way to end up without a list, and a reply that cannot be used is another; with the pessimistic start, each of them ends in the failure state, and so does any branch somebody introduces later. The intermediate text should never be seen, because both settings happen inside the same callback, which probably runs on the main thread given that it works on the views directly.

Take a first page that comes back as "onError". Today the grid stays empty under "暂无数据", exactly as it would for a shop with nothing to sell. With the new behaviour the message reads "加载失败，点击重试" and loadFailed is true. A tap resets the data, which puts page at 1, shows "正在加载..." and clears the flag, and then sends the request. A second tap during that request finds loadFailed false and does nothing, so page 1 is not fetched twice and its products are not appended twice.

Now take a first page that arrives with a list of 0 products. The callback starts in the failed state, reaches the place where objectList is known to exist, and switches to "暂无数据" with the flag cleared. Nothing is appended, since the size is not above 0, and the message is now true. Tapping it sends nothing, which is right: the server has answered, and pulling down is still there for anyone who wants to ask again.

Pulling up needs attention as well. At present the handler looks only at YNPULL and then increments page, so after a failed first page a pull-up moves page from 1 to 2 and requests the second page. If that came back empty, the screen would say there are no products although page 1 was never received. When the load has failed and the list is empty, the handler now starts over from page 1, whatever YNPULL says.

The list check in that condition matters. If page 3 fails while earlier products are on screen, loadFailed is true too, but the grid is not empty, so pull-up takes the ordinary YNPULL route and the loaded products stay. The failure text is set in that case as well, yet the empty view is hidden behind the products, so nobody sees it.

Nothing changes for the code that hosts the fragment. The shop detail screen creates it with the plain constructor and passes the business id through setBusinessId, and both stay as they are. The request parameters are untouched too. One thing to check is that no child of the empty layout takes clicks for itself, since the listener sits on the layout's root; for a plain message that is probably fine.

Tests should pin down the message and the number of requests for each outcome: loading before a reply, failure after "onError", and "暂无数据" after an empty list. They should also cover two quick taps after a failure sending one request, a pull-up on the failed empty grid asking for page 1, and a pull-up after a failed page 3 keeping the products already loaded.

@@ -4,7 +4,9 @@
  * again, while pull-up increments page and requests the next one. Each reply is parsed with Gson
  * and appended to mLimitedList, then the adapter is notified. A reply shorter than pageCount
  * clears YNPULL, after which pull-up only closes its spinner. businessId is read each time a
- * request is built, so it has to be set before the fragment resumes.
+ * request is built, so it has to be set before the fragment resumes. While the grid is empty, its
+ * message tells loading, failure and no products apart; after a failure a tap on it, or a pull-up,
+ * requests page 1 again.
  */
 package com.garvemex.app.common.city.life.fragment;
 
@@ -63,6 +65,21 @@
      * has arrived.
      */
     private ILoadingLayout endLabels;
+    /**
+     * Texts of the empty view: request under way, shop without products, and failed request.
+     */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NONE = "暂无数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Message inside the empty view; null until initView has run.
+     */
+    private TextView tvMessage;
+    /**
+     * True when the last reply brought no product list and no reload has started since; the retry
+     * checks it, so repeated taps send only one request.
+     */
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A re-created view still attached to its old container must be detached first, because
@@ -96,10 +113,21 @@
         getLimitedProduct(true);
     }
     /**
+     * Sets the message seen while the grid holds no products, together with the flag that allows
+     * a retry.
+     */
+    private void showEmptyState(String message, boolean failed) {
+        loadFailed = failed;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+    /**
      * The null checks let this run even before initView has created the list and adapter.
      */
     private void resetLimitedData() {
         page = 1;
+        showEmptyState(EMPTY_LOADING, false);
         if (mLimitedList != null) {
             mLimitedList.clear();
         }
@@ -122,6 +150,9 @@
         get(params, isRefresh, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String value) {
+                // Counts as failed until a product list has been read, so every way out without
+                // one leaves the retry text. It stays unseen while products are listed.
+                showEmptyState(EMPTY_FAILED, true);
                 // On the onError marker, page is stepped back so the next pull-up asks for the
                 // same page again: a failed page 3 leaves page at 2.
                 if ("onError".equals(value)) {
@@ -151,6 +182,8 @@
                                 } else {
                                     YNPULL = true;
                                 }
+                                // The load worked, so a grid still empty now means no products.
+                                showEmptyState(EMPTY_NONE, false);
                                 if (objectList.size() > 0) {
                                     mLimitedList.addAll(objectList);
                                 }
@@ -199,8 +232,19 @@
          * 空布局设置
          */
         View emptyView = View.inflate(getActivity(), R.layout.empty_view_cash, null);
-        TextView tvMessage = (TextView) emptyView.findViewById(R.id.tv_message);
-        tvMessage.setText("暂无数据");
+        tvMessage = (TextView) emptyView.findViewById(R.id.tv_message);
+        showEmptyState(EMPTY_LOADING, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the reset clears the flag, so a second tap does
+                // nothing while the request is under way.
+                if (loadFailed) {
+                    resetLimitedData();
+                    getLimitedProduct(true);
+                }
+            }
+        });
         // Shown in place of the grid while the adapter has no items, for example before the first
         // reply arrives.
         lv_merchant_goods.setEmptyView(emptyView);
@@ -227,7 +271,12 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         // 上拉加载更多..
-                        if (YNPULL) {
+                        if (loadFailed && mLimitedList.isEmpty()) {
+                            // Page 1 has not arrived yet, so it is requested again before any
+                            // later page.
+                            resetLimitedData();
+                            getLimitedProduct(true);
+                        } else if (YNPULL) {
                             // The page is advanced before the request is sent; the callback steps
                             // it back if the load fails.
                             page++;
